The display has no way to show a missing reading: a value in the content row that is not a number is drawn like any other point. Such a value should leave a visible gap, with the remaining readings in their usual positions, so that incomplete data reads honestly.

The content loop treats every entry of the row as a point. The first entry gets a moveTo and each later one a lineTo, whatever its value. A NaN therefore goes through toY and on to the graphics context as a coordinate. What appears then is up to the drawing library; the path may break oddly or vanish. Nothing in the class description says how a missing reading should be given, so whoever supplies the content can only leave the entry out, which shifts the others along, or make up a number.

NaN is the natural marker, since the row is already an array of doubles and the documented values run from 0 to 1. Dropping the NaN entries before the loop would be simpler, but it would change the divisor and join the neighbours with a straight segment, hiding the gap. So I keep the index and the length as they are and only decide whether the pen is down. The test on i == 0 can no longer make that choice, because a line may now start at any index; a flag that is cleared by a missing reading and set by a moveTo does it.

Take 0.2, 0.4, NaN, 0.6, 0.8. The points sit at fractions 0, 0.25, 0.5, 0.75 and 1. Today that gives one moveTo and four lineTo calls, one of them with a NaN reading. With the flag it gives a moveTo and lineTo for the first two, nothing at 0.5, then a moveTo at 0.75 and a lineTo at 1. For 0.2, 0.4, 0.6 the calls are the same as now: a moveTo and two lineTo calls.

A leading NaN simply delays the first moveTo, and a row of nothing but NaN reaches the stroke with an empty path. A lone number between two gaps gets only a moveTo, so no segment is drawn for it; I accept that, as a line needs two points, and say so in the class description. Infinite values stay as they are. A test with a recording graphics context should pin the calls for a gap in the middle, at either end, and for a full row. The content is bound from the spec, so it still has to be checked that a NaN survives the property on its way here.

@@ -10,7 +10,9 @@
 
 /**
  * The display of a device: its background colour, a grid of as many divisions across and down as the grid holds, and
- * its content (a row of values from 0 to 1) drawn as a line of the thickness the view holds.
+ * its content (a row of values from 0 to 1) drawn as a line of the thickness the view holds. A value that is not a
+ * number stands for a missing reading and leaves a gap in the line; a single reading between two gaps is not drawn, as
+ * a line needs two points.
  */
 public class DisplayView extends ComponentWidget {
     private static final ObjectValue GRID_COLOR = new ObjectValue(0.35f, 0.35f, 0.35f);
@@ -76,14 +78,23 @@
             graphics.setColor(DEFAULT_COLOR);
             graphics.setLineWidth(thickness.getDouble(1.0));
             graphics.newPath();
+            // False until a reading has been placed, and again after each missing one, so that the
+            // next reading starts a new stretch of the line.
+            boolean drawing = false;
             for (int i = 0; i < values.length; i++) {
+                if (Double.isNaN(values[i])) {
+                    drawing = false;
+                    continue;
+                }
                 // The points are spread evenly from edge to edge: 5 values sit at fractions 0,
                 // 0.25, 0.5, 0.75 and 1. The length is above 1 here, so the divisor is never zero.
+                // Missing readings count too, so the others keep their places.
                 final double x = toX((double) i / (values.length - 1));
-                if (i == 0) {
+                if (drawing) {
+                    graphics.lineTo(x, toY(values[i]));
+                } else {
                     graphics.moveTo(x, toY(values[i]));
-                } else {
-                    graphics.lineTo(x, toY(values[i]));
+                    drawing = true;
                 }
             }
             graphics.stroke();
